When a log row layout is missing several of the views this binding needs, binding fails on the first absent one only. Whoever is fixing the layout learns one ID, fixes it, rebuilds, runs again, and only then learns the next one. That loop repeats for every missing view.

A single failure should name every required view that is absent, in the usual order: amount, date, order number, time, type. When exactly one view is missing, the error message must stay the same as it is today. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each of five `ViewBindings.findChildViewById` lookups and leaves the block with `break missingId` on the first null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment states the result. When the order number is missing, `id` is left at `rech_log_order_no`, and the time and type lookups never run.

Early exit is the root of the weakness. Because the loop stops at the first miss, the exception cannot say anything about the views after it. The row layout is edited by hand, and a refactor or a rename of several IDs can break more than one lookup at once. Each missing view then costs a separate edit, build and run before the next one shows up. The information needed to report all of them is cheap: it is the same five lookups run to the end.

I want `bind` to always do all five lookups and note the resource name of each one that comes back null. Once all five have run, it throws if any are missing. With exactly one name, the message must be the same as today, "Missing required view with ID: " plus the name, so nothing that matches on that text or on the exception type breaks. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException` in every case.

The labelled-break shape does not fit this, because its whole point is to leave at the first miss and remember one id. Keeping it and adding a second pass for the rest would run every lookup twice. It would also keep the mutable `id` variable, which only exists to carry state out of the block. I would rather write a small private helper that takes the root, an id and the list of missing names. It looks the view up, adds the resource name to the list when the result is null, and returns what it found. `bind` then becomes five calls in a row, one emptiness check and the construction. A second private helper builds the exception from the list, so the message rules for one name and for several live in one place.

For joining I am using a plain `StringBuilder` loop rather than `String.join`. The minimum API level of the app is not something I want this class to depend on, and the loop is only a few lines. The list is a `java.util.ArrayList` typed as `List`, which needs two new imports. I am putting those in their own group after the existing imports.

The order of the lookups stays amount, date, order number, time, type, and names are appended in that order. The error text therefore lists them the way the class header describes the row. The root cast to `LinearLayout` stays after the missing check, and I am keeping its comment. For a root of the wrong type that is also missing a view, the `NullPointerException` still comes first, as it does now.

Here are two examples. First, a layout where only `rech_log_order_no` is absent. Today the third lookup breaks out and the message is "Missing required view with ID: " plus the resource name of `rech_log_order_no`. With the new code, all five lookups run, the list holds that one name, and the single-name branch produces exactly the same text. The only difference is that the time and type lookups now run before the throw, which a caller can observe only if one of those views exists but is not a `TextView`, since its cast then throws `ClassCastException` instead of the `NullPointerException`.

Second, a layout where both `rech_log_date` and `rech_log_time` are absent. Today the second lookup breaks, and the message names only `rech_log_date`; the missing time view goes unreported until the date is fixed. With the new code, the list ends up holding the date name and then the time name. The message becomes "Missing required views with IDs: " followed by the date's resource name, ", ", and the time's resource name. Both problems show up in one run.

A complete layout follows the same path as before. Every helper call returns a non-null `TextView`, the list stays empty, nothing is thrown, and the constructor receives the same five views in the same argument positions. The fields keep their non-null guarantee because construction only happens once the list is empty. The one-argument and three-argument `inflate` overloads both still end in `bind`, so they get the fuller message for free and need no change. The adapter that uses this binding probably only ever sees complete layouts, so it is unaffected.

One edge case keeps its current behaviour. If a view with one of these IDs exists but is not a `TextView`, the cast inside the lookup throws `ClassCastException` right away, before the remaining lookups. The present code has the same immediate failure. Turning wrong-type views into collected errors would change which exception callers see, which goes beyond what is asked here. `getResourceName` is still called only for ids that came back null, as before, so an id the resources cannot resolve fails the same way it did.

The header comment at the top of the class says that `bind` stops at the first missing view and throws with its resource name. That becomes false, so I am rewriting it to say that every missing view is named, and that a single missing view keeps the one-ID wording. The constructor's comment talks about "the missing-view guarantee that bind gives". That is still accurate, since `bind` still refuses to build a binding with any null view, so I am leaving it alone.

A test should bind four layouts. The first is complete and must return all five fields, non-null and distinct. The second lacks only the order number, and the message must equal "Missing required view with ID: " plus that name exactly, as it does now. The third lacks date and time, and the message must start with the plural prefix and list the date before the time, separated by ", ". The fourth lacks all five views, and the names must appear in amount, date, order number, time, type order. The exception class in every failing case must be `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a log row of five text views under a linear root: amount, date, order number, time and
- * type. bind resolves them in that order and stops at the first missing one, throwing with its
- * resource name. Otherwise it returns a binding whose fields are all non-null. Both inflate
+ * type. bind resolves all of them in that order and, if any are missing, throws one exception
+ * naming every missing one by resource name, in lookup order. A single missing view keeps the
+ * one-ID message. Otherwise it returns a binding whose fields are all non-null. Both inflate
  * overloads inflate the row layout and then call bind.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import come.game.okgames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedEnvelopeLogItemBinding implements ViewBinding {
   @NonNull
@@ -56,48 +60,22 @@
 
   @NonNull
   public static RedEnvelopeLogItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search so the shared error path can report it. For example,
-    // with the date present but the order number missing, the break after the third lookup leaves
-    // id at rech_log_order_no, and the time and type lookups never run.
-    missingId: {
-      id = R.id.rech_log_amount;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views rather than only
+    // the first. Names are collected in lookup order: amount, date, order number, time, type.
+    List<String> missingNames = new ArrayList<>();
+    TextView amountText = findTextView(rootView, R.id.rech_log_amount, missingNames);
+    TextView dateText = findTextView(rootView, R.id.rech_log_date, missingNames);
+    TextView orderNoText = findTextView(rootView, R.id.rech_log_order_no, missingNames);
+    TextView timeText = findTextView(rootView, R.id.rech_log_time, missingNames);
+    TextView typeText = findTextView(rootView, R.id.rech_log_type, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViewsError(missingNames);
+    }
 
-      id = R.id.rech_log_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.rech_log_order_no;
-      TextView orderNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.rech_log_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.rech_log_type;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout assumes the row layout's top element is one; any other
-      // type throws ClassCastException.
-      return new RedEnvelopeLogItemBinding((LinearLayout) rootView, amountText, dateText,
-          orderNoText, timeText, typeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout assumes the row layout's top element is one; any other
+    // type throws ClassCastException.
+    return new RedEnvelopeLogItemBinding((LinearLayout) rootView, amountText, dateText,
+        orderNoText, timeText, typeText);
   }
 
   @NonNull
@@ -122,4 +100,39 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required text view and records its resource name when it is absent. A view of
+   * another type still fails the cast at once, as before.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing name keeps the single-ID message; several are
+   * joined with ", " in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
+  }
 }
